The text helpers disagree about character encoding. `readTextFile` always decodes UTF-8, but `writeTextFile` encodes with whatever the platform default charset happens to be. `readKeyValueFile` reads raw bytes line by line and treats each byte as one character. Any non-ASCII text, such as accented letters or Chinese, can therefore come back garbled. A file written by one helper and read by another is not guaranteed to round-trip. All three should treat files as UTF-8. The key/value reader should also not put a leading byte order mark into the first key, and it should not leave the file open when reading fails.

Right now the class has one explicit charset decision. `readTextFile` builds its result with `new String(content, "UTF-8")`. The other two text helpers don't follow it. `writeTextFile` calls `content.getBytes()` with no argument, so the bytes depend on the default charset of the JVM that runs it. `readKeyValueFile` opens the file as a `RandomAccessFile` and calls `readLine()`. That method turns every single byte into one char, which amounts to reading the file as ISO-8859-1 whatever it actually contains.

The mismatch is easy to trigger. Take the value "café" in a key/value file saved as UTF-8. The "é" is stored as the two bytes C3 A9. The current reader turns those into the two characters "Ã©", so the map holds "cafÃ©" instead of "café". For `writeTextFile`, suppose the default charset is ISO-8859-1, as it can be on a desktop JVM running the tests. Then "é" is written as the single byte E9. `readTextFile` decodes that as malformed UTF-8 and returns a replacement character in its place. On Android the default is usually UTF-8, so this is mostly latent there. Still, the helpers make no promise that a write followed by a read gives the same string, and the round-trip test only passes when the default happens to be UTF-8.

For writing, the fix is to encode with "UTF-8" explicitly, using the same string form `readTextFile` already uses. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch handles it and nothing about the error path changes. I'll add a short doc comment stating the encoding, so the pairing with `readTextFile` is documented.

For the key/value reader, `RandomAccessFile` has no decoding readLine, so I'll switch to a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, with "UTF-8" as the charset. I considered keeping `RandomAccessFile` and re-decoding each line by calling `line.getBytes("ISO-8859-1")` and then building a UTF-8 string from those bytes. That works, but it hides the intent behind a double conversion. The reader stack says what it means. `BufferedReader.readLine` treats "\n", "\r" and "\r\n" as line ends, just like the old reader, so line splitting stays the same. I'll keep the variable name `f`. Then the loop body, with its blank-line check, "=" check, two-part split, trimming and upper-casing, stays exactly as it is.

Once the file is decoded properly, a UTF-8 byte order mark at the start of the file becomes the character U+FEFF. `trim()` does not remove it, because it is above the space character. A file saved by an editor that writes a BOM would then give a first key like "\uFEFFHOST" instead of "HOST", and lookups by that key would fail silently. Before the loop, I'll mark the reader, read one character, and reset unless that character is U+FEFF. For an empty file, `read()` returns -1, the reader is reset, and the first `readLine()` returns null as before. So an empty file still yields an empty map.

The old method also called `f.close()` only on the success path. An `IOException` in the middle of the loop left the handle open. Putting the reader in a try-with-resources header fixes that, the same way `readTextFile` and `writeTextFile` already handle their streams. The explicit `close()` then goes away. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor inside the resource header. That lands in the same catch block, and the method still returns null.

With `RandomAccessFile` gone, its import becomes unused and I'll replace it with `InputStreamReader`, plus `BufferedReader` at the top of the java.io group. `FileInputStream` and `FileNotFoundException` are already imported. Callers see no API difference. The return type, the null-on-missing-file behaviour and the key normalisation all stay as they are. The visible changes are that non-ASCII content now decodes correctly and a leading BOM no longer appears in the first key. The key/value reader is only used from tests today, and `writeTextFile` has the same narrow use, so no stored format on a server depends on the old byte behaviour.

A test should cover these cases. Writing a string with non-ASCII characters and reading it back must return the identical string no matter what the default charset is. A key/value file written as UTF-8 bytes with a non-ASCII value must give that exact value. The same file with the bytes EF BB BF in front must still be keyed by the plain upper-cased key. A missing file must still give null.

@@ -2,13 +2,14 @@
 
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,9 +66,18 @@
     }
     
 
+    /**
+     * Write the text to the file, encoded as UTF-8 so that
+     * readTextFile returns it unchanged.
+     *
+     * @param path
+     *            The file path
+     * @param content
+     *            The text to write
+     */
     public static void writeTextFile(String path, String content) {
         try (FileOutputStream stream = new FileOutputStream(new File(path))) {
-            stream.write(content.getBytes());
+            stream.write(content.getBytes("UTF-8"));
             stream.flush();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
@@ -123,10 +133,23 @@
         return date;
     }
     
+    /**
+     * Read the "key=value" lines of a UTF-8 text file. Keys are trimmed
+     * and upper-cased, values are trimmed.
+     *
+     * @param path
+     *            The file path
+     * @return The entries, or null if the file cannot be read
+     */
     public static HashMap readKeyValueFile(String path) {
-        try {
+        try (BufferedReader f = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(path)), "UTF-8"))) {
             HashMap entries = new HashMap();
-            RandomAccessFile f = new RandomAccessFile(new File(path) , "r");
+            // Skip a leading byte order mark so it does not end up in the first key
+            f.mark(1);
+            if (f.read() != '\uFEFF') {
+                f.reset();
+            }
             while (true) {
                 String line = f.readLine();             
                 if (line == null) {
@@ -148,7 +171,6 @@
                 entries.put(keyvalues[0].trim().toUpperCase(), 
                         keyvalues[1].trim());
             }
-            f.close();
             return entries;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
